The tests check the ads switch only on the back path, and only that the activity finishes. Nothing confirms that no ad dialog opens there, or that the create, beta and screen-change entry points also skip the ad and still do their job when ads are switched off.

Today the only case for the "off" value of the ads switch is at the end of leavingAScreenShowsTheAdFirstUnlessAdsAreOff. It sets the switch through AppPrefrence, calls ShowInterstitialAdsOnBack and asserts that the activity is finishing. An implementation that finished the activity but still opened a NewSDKFullScreenAds dialog would pass, because no assertion looks at dialogs after the switch changes. ShowInterstitialAdsOnCreate, ShowBetaInterstitialAdsOnCreate and ChangeActivityWithAds are only ever exercised with ads on, so their handling of the switched-off case is not pinned down at all.

In that back-path case I cannot assert that no dialog exists, because the earlier steps of the same test already showed two ads. Instead I capture ShadowDialog.getLatestDialog() before the switched-off call and assert that the latest dialog is still that same object afterwards. Dialog does not override equals, so assertEquals compares identity here, and I need no new import. For the other entry points a separate test works better. It starts from a fresh activity with no dialogs, so assertNull on the latest dialog is exact, in the same way loadingPreparesWithoutShowing already checks it.

The new test switches ads off on the test's own activity, then calls both create variants and expects no dialog. It then calls ChangeActivityWithAds with ActivityThankYou and "tRUE". The screen change must still happen even though the ad is skipped, so the test expects ActivityThankYou as the next started activity, still with no dialog. I leave out any claim about whether the source finishes. With ads on, "tRUE" keeps the source open, but the switched-off branch probably returns early, and I do not want to pin behaviour I have not confirmed. The switch is stored through AppPrefrence, probably in shared preferences, so it applies to every activity in the test.

Take the current back-path case as an example. It is called on `other` after two closed ads. Today, a stray third dialog there goes unnoticed. With the new check, the latest dialog must still be the one closed in the "tRUE" step. Take also ShowInterstitialAdsOnCreate with "off" on a fresh activity. Today nothing checks it. The new test requires that getLatestDialog() returns null.

@@ -171,6 +171,20 @@
     }
 
     @Test
+    public void switchedOffAdsNeverOpenADialog() {
+        new AppPrefrence(activity).setAds_On_Off("off");
+        // With the switch off, neither the create nor the beta variant shows an ad.
+        AllAdsKeyPlace.ShowInterstitialAdsOnCreate(activity);
+        AllAdsKeyPlace.ShowBetaInterstitialAdsOnCreate(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Changing screens with the switch off still starts the target, without an ad.
+        new AllNewAdsDesign().ChangeActivityWithAds(activity, ActivityThankYou.class, "tRUE");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ActivityThankYou.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingAScreenShowsTheAdFirstUnlessAdsAreOff() {
         Collections.reverse(Const_Class.sdkAdsData.getAllInterstitialAds());
         // Back with ads on shows the ad first; the activity finishes only once the ad is closed.
@@ -190,7 +204,10 @@
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         new AppPrefrence(other).setAds_On_Off("off");
         // With the switch off, the activity finishes straight away with no ad.
+        Dialog before = ShadowDialog.getLatestDialog();
         AllAdsKeyPlace.ShowInterstitialAdsOnBack(other);
         assertTrue(other.isFinishing());
+        // No new dialog was created: the latest one is still the ad closed above.
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 }
